Malformed FLAC metadata is not reported as malformed. A block of type 127, which is never valid, is skipped silently. The first byte of an audio frame (0xFF) reads as exactly that, so a stream whose last-block flag is missing can skip millions of bytes and report success. A stream info block is always read as 38 bytes, whatever length its header declares, so a wrong length desyncs every later block. A block that comes before stream info throws a bare IllegalArgumentException. All three cases should fail with a ParserException, and the input should be left at the start of the offending block.

readMetadataBlock peeks the 4-byte block header and splits it into three fields: one last-block bit, a 7-bit block type and a 24-bit body length. It then adds 4 to the body length to get the size of the whole block. Type 0 goes to readStreamInfo. Types 3, 4 and 6 are read whole and folded into the holder's metadata. Every other type is skipped with skipFully(length). Before any of this, the only check is that the holder already has metadata when the type is not 0. If it does not, the method throws an IllegalArgumentException with no message.

That leaves three gaps, all in how the method treats a header it should not trust. The first is type 127. The FLAC format sets that value aside as invalid, but here it falls into the final else and is skipped like a reserved type. This matters in practice because of how audio frames begin. The first frame starts with the sync code, whose first byte is 0xFF. Read as a metadata header, 0xFF means last block plus type 127. So if the previous block lacks the last-block flag, the parser lands on the first audio frame and treats it as one more metadata block.

As an example, take the frame bytes 0xFF 0xF8 0x69 0x08. Today the last bit is 1, the type is 127, and the body length is 0xF86908, which is 16279816, so length is 16279820. With stream info present, the method skips 16279820 bytes and returns true, so the caller believes the metadata ended cleanly. The extractor is then far past the audio it should start on.

The second gap is stream info. readStreamInfo always reads 38 bytes and builds FlacStreamMetadata from offset 4, so it assumes a 34-byte body without checking. With a header of 0x00 0x00 0x00 0x20 (not last, type 0, body 32), the method still reads 38 bytes. It eats the 36 bytes of the block plus the first two bytes of the next header. The next call then peeks a header from the middle of that header and goes on from there. Whatever happens next bears no relation to the real stream.

The third gap is the missing stream info case. It is a malformed container, just like a bad marker or a bad sync code. But it comes out as an unchecked IllegalArgumentException, while checkStreamMarker and peekFirstFrameHeader use ParserException.createForMalformedContainer. Callers that catch ParserException to report corrupt files miss this case.

My approach is to check the header as soon as it has been peeked, before anything is consumed. I will do this in a private helper that takes the input, the block type, the body length and the holder's current metadata. The helper builds one message for whichever rule fails. Type 127 is rejected first. A type 0 block whose body length is not 34 is rejected next. Any other type with no metadata in the holder is rejected last. On failure the helper resets the peek position and then throws through createForMalformedContainer, as the file's other failures do. Only peeking has happened at that point, so the read position is still at the start of the block. A caller that catches the exception can tell exactly where the bad data begins.

I also considered putting the length check inside readStreamInfo itself. It already holds the header bytes in streamInfoBytes, so it could check them there. But it is a public method that consumes the 38 bytes before it could look. A failure there would leave the input part-way through the block, and that is the very thing I want to avoid. It would also change the behaviour of a method other code may call directly. So readStreamInfo keeps reading without checks, and its documentation will say that readMetadataBlock checks the header first.

I also considered rejecting stream info that shows up a second time, since the format says there is exactly one. I am leaving that out. StreamMetadataHolder takes metadata in its constructor, so a caller may seed it on purpose. Refusing type 0 when the holder is already filled could break such a caller. Seek tables whose length is not a multiple of 18 also stay as they are. parseSeekTable already handles the leftover bytes on purpose, and its documentation gives the 40-byte example. Reserved types 7 to 126, and the other unhandled types, are still skipped whole.

The magic numbers move into named constants, because the checks and the reads must agree on them. These are the 4-byte header length, the 34-byte stream info body, the 18-byte seek point and the block types 0, 3, 4, 6 and 127. readStreamInfo will read header length plus body length from offset header length. That is the same 38 and 4 as now, but it is now clearly the same 34 the check uses. readVorbisComments and the picture branch skip the header by the constant.

I leave the public STREAM_INFO_LENGTH of 18 alone. Its value is not the stream info body length, and other code may rely on it. So the new body-length constant gets its own name and stays private.

The picture branch now builds its own scratch buffer and skips the header inline. I move that into a small private readPictureFrame next to readVorbisComments, so the branches of readMetadataBlock read alike. The bytes it reads and the PictureFrame it returns are unchanged.

Callers will notice a few things. A block before stream info now throws ParserException with a message instead of IllegalArgumentException. This is still compatible with the IOException the method declares, and the class is UnstableApi. A stream info header with the wrong length, and any type 127 header, now throw where they used to carry on. Valid streams go through exactly as before. For 0x80 0x00 0x00 0x22 (last, type 0, body 34), both versions read 38 bytes, set the holder and return true. The comment that mentions IllegalArgumentException has to change, as do the holder's documentation and the class overview, which should say when the method throws and where the input is left.

The peek position needs some care. On success I do not add any reset, so the method reads just as it does today. The reset happens only on the throw path inside the helper. That way a failed call leaves nothing peeked, in the same way peekFirstFrameHeader resets before it throws.

Tests should cover the frame-sync case: the bytes 0xFF 0xF8 0x69 0x08 after a stream info block must throw ParserException, with the input position unchanged. A type 0 header with body length 32 must throw without consuming anything. A type 4 header with an empty holder must throw ParserException, not IllegalArgumentException. Type 127 must be rejected even when the holder is empty. A normal sequence of stream info, seek table, Vorbis comments and picture must give the same metadata as today, and a reserved type such as 1 must still be skipped whole.

@@ -2,7 +2,10 @@
  * Parses the start of a FLAC stream from an ExtractorInput: the stream marker, the metadata blocks
  * and the first frame's sync header. Callers check the marker, then call readMetadataBlock
  * repeatedly with one StreamMetadataHolder until it returns true. Each call consumes one block and
- * folds it into an updated FlacStreamMetadata. The peek methods reset the peek position before
+ * folds it into an updated FlacStreamMetadata. A block header that cannot start a valid block
+ * (type 127, a stream info block whose body is not 34 bytes, or any other block before stream
+ * info) makes readMetadataBlock throw ParserException before anything is consumed, so the read
+ * position stays at the start of that block. The peek methods reset the peek position before
  * looking, so earlier peeks do not shift what they see.
  */
 package unnamed;
@@ -31,8 +34,37 @@
     public static final int STREAM_INFO_LENGTH = 18;
 
     /**
+     * Length of the header in front of every metadata block: one last-block bit, a 7-bit block
+     * type and a 24-bit body length.
+     */
+    private static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+
+    /**
+     * Body length a stream info block must declare; readStreamInfo reads exactly this many bytes
+     * after the header.
+     */
+    private static final int STREAM_INFO_BODY_LENGTH = 34;
+
+    /**
+     * Length of one seek point: an 8-byte sample number, an 8-byte offset and 2 further bytes.
+     */
+    private static final int SEEK_POINT_LENGTH = 18;
+
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    private static final int BLOCK_TYPE_PICTURE = 6;
+
+    /**
+     * Block type that never starts a valid metadata block. The 0xFF first byte of a frame sync
+     * code reads as a last block of this type.
+     */
+    private static final int BLOCK_TYPE_INVALID = 127;
+
+    /**
      * Mutable box that lets successive readMetadataBlock calls replace the metadata; it must hold
-     * stream info before any other block type is read.
+     * stream info before any other block type is read, or readMetadataBlock throws
+     * ParserException.
      */
     public static final class StreamMetadataHolder {
         @Nullable2
@@ -108,42 +140,58 @@
 
     /**
      * The 4-byte header is only peeked, and each branch then reads or skips the whole block with
-     * its header, so length is the 24-bit field plus 4.
+     * its header, so length is the 24-bit field plus 4. The header is checked before anything is
+     * consumed; a block that cannot be valid throws ParserException with the peek position reset
+     * and the read position still at the start of the block.
      */
     public static boolean readMetadataBlock(ExtractorInput input, StreamMetadataHolder holder) throws IOException {
         input.resetPeekPosition();
-        ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
-        input.peekFully(scratch.data, 0, 4);
+        ParsableBitArray scratch = new ParsableBitArray(new byte[METADATA_BLOCK_HEADER_LENGTH]);
+        input.peekFully(scratch.data, 0, METADATA_BLOCK_HEADER_LENGTH);
         boolean isLastMetadataBlock = scratch.readBit();
         int blockType = scratch.readBits(7);
-        int length = scratch.readBits(24) + 4;
-        // Type 0 reads 38 bytes, header plus stream info, and parses them from offset 4. Every
-        // other type needs stream info already in the holder, or it throws
-        // IllegalArgumentException.
-        if (blockType == 0) {
+        int bodyLength = scratch.readBits(24);
+        int length = bodyLength + METADATA_BLOCK_HEADER_LENGTH;
+        validateBlockHeader(input, blockType, bodyLength, holder.metadata);
+        // Type 0 reads the header plus the 34-byte stream info and parses it after the header.
+        // Every other type has stream info in the holder once the header is validated.
+        if (blockType == BLOCK_TYPE_STREAM_INFO) {
             holder.metadata = readStreamInfo(input);
         } else {
             FlacStreamMetadata flacStreamMetadata = holder.metadata;
-            if (flacStreamMetadata == null) {
-                throw new IllegalArgumentException();
-            }
-            if (blockType == 3) {
+            if (blockType == BLOCK_TYPE_SEEK_TABLE) {
                 holder.metadata = flacStreamMetadata.withSeekTable(readSeekTable(input, length));
-            } else if (blockType == 4) {
+            } else if (blockType == BLOCK_TYPE_VORBIS_COMMENT) {
                 holder.metadata = flacStreamMetadata.withVorbisComments(readVorbisComments(input, length));
-            } else if (blockType == 6) {
-                // Reads header and body, then skips the 4 header bytes before decoding the
-                // picture.
-                ParsableByteArray scratch2 = new ParsableByteArray(length);
-                input.readFully(scratch2.getData(), 0, length);
-                scratch2.skipBytes(4);
-                holder.metadata = flacStreamMetadata.withPictureFrames(ImmutableList.of(PictureFrame.fromPictureBlock(scratch2)));
+            } else if (blockType == BLOCK_TYPE_PICTURE) {
+                holder.metadata = flacStreamMetadata.withPictureFrames(ImmutableList.of(readPictureFrame(input, length)));
             } else {
-                // Unhandled block types are skipped whole, header included.
+                // Reserved and unhandled block types are skipped whole, header included.
                 input.skipFully(length);
             }
         }
         return isLastMetadataBlock;
+    }
+
+    /**
+     * Rejects a metadata block header before any of the block is consumed. On failure the peek
+     * position is reset, so the input is left where the block starts.
+     */
+    private static void validateBlockHeader(ExtractorInput input, int blockType, int bodyLength, @Nullable2 FlacStreamMetadata metadata) throws IOException {
+        String error = null;
+        if (blockType == BLOCK_TYPE_INVALID) {
+            error = "Invalid FLAC metadata block type: " + blockType + ".";
+        } else if (blockType == BLOCK_TYPE_STREAM_INFO) {
+            if (bodyLength != STREAM_INFO_BODY_LENGTH) {
+                error = "FLAC stream info block has length " + bodyLength + ", expected " + STREAM_INFO_BODY_LENGTH + ".";
+            }
+        } else if (metadata == null) {
+            error = "FLAC metadata block of type " + blockType + " precedes stream info.";
+        }
+        if (error != null) {
+            input.resetPeekPosition();
+            throw ParserException.createForMalformedContainer(error, null);
+        }
     }
 
     /**
@@ -156,7 +204,7 @@
         scratch.skipBytes(1);
         int length = scratch.readUnsignedInt24();
         long seekTableEndPosition = (long) scratch.getPosition() + length;
-        int seekPointCount = length / 18;
+        int seekPointCount = length / SEEK_POINT_LENGTH;
         long[] pointSampleNumbers = new long[seekPointCount];
         long[] pointOffsets = new long[seekPointCount];
         for (int i = 0; i < seekPointCount; i++) {
@@ -176,17 +224,32 @@
         return new FlacStreamMetadata.SeekTable(pointSampleNumbers, pointOffsets);
     }
 
+    /**
+     * Reads the 4-byte header and the 34-byte body of a stream info block without checking the
+     * header; readMetadataBlock validates it first.
+     */
     public static FlacStreamMetadata readStreamInfo(ExtractorInput input) throws IOException {
-        byte[] streamInfoBytes = new byte[38];
-        input.readFully(streamInfoBytes, 0, 38);
-        return new FlacStreamMetadata(streamInfoBytes, 4);
+        int blockLength = METADATA_BLOCK_HEADER_LENGTH + STREAM_INFO_BODY_LENGTH;
+        byte[] streamInfoBytes = new byte[blockLength];
+        input.readFully(streamInfoBytes, 0, blockLength);
+        return new FlacStreamMetadata(streamInfoBytes, METADATA_BLOCK_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads a whole picture block, header included, and decodes the picture from the body.
+     */
+    private static PictureFrame readPictureFrame(ExtractorInput input, int length) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.readFully(scratch.getData(), 0, length);
+        scratch.skipBytes(METADATA_BLOCK_HEADER_LENGTH);
+        return PictureFrame.fromPictureBlock(scratch);
     }
 
     public static List<String> readVorbisComments(ExtractorInput input, int length) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(length);
         input.readFully(scratch.getData(), 0, length);
         // Skips the 4 header bytes, then parses the comments with both boolean flags false.
-        scratch.skipBytes(4);
+        scratch.skipBytes(METADATA_BLOCK_HEADER_LENGTH);
         return Arrays.asList(VorbisCommentParser.parseVorbisComments(scratch, false, false).comments);
     }
 }
